The dashboard test checks that the enrollment card's title reads only in the night theme. Even there it only checks the contrast ratio, which would still pass if the card stayed light with dark text. The day theme is not covered at all. The tests should confirm that in each theme the card is shaded the right way (dark card with light text at night, light card with dark text by day) and that its title meets the 4.5 to 1 contrast minimum.

The night-theme test reads the enrollment card's fill from its GradientDrawable background and the title's current text colour. It then asserts that ColorUtils.calculateContrast of the two is at least 4.5. The comment above says that in the dark theme the card is dark too, so its light text reads. The assertion does not check that claim. Contrast is symmetric in which colour is lighter. Take a night card that wrongly keeps a white fill (#FFFFFF) with black text (#000000). That gives a ratio of 21 and passes today, even though the card is not dark. The day theme has no check at all. A light card paired with light text, say #FFFFFF on #F5F5F5, goes unnoticed. The first test runs in the default theme but never looks at these colours.

I want one check per theme that pins down both the direction and the ratio. The direction is simplest to state with ColorUtils.calculateLuminance, from the same androidx ColorUtils the file already uses. At night the card's luminance must be below the title's, and by day above it. The ratio check stays the same in both. I could fold the day check into the long first test, but that test already covers login layout, cards, timetable, refresh and news. A theme check there would be hard to read and could not be configured separately. A small dedicated test is clearer. It should mirror the night one: log in with logInAsStudent, close the start-up dialogs, then compare colours. It carries no @Config qualifier, so it runs with the default, light configuration.

Both tests read the same two colours. I move the lookups into two private helpers beside shows: one returns the card's default fill colour and one returns the title's current text colour. The night test then uses them, and the cast through GradientDrawable and getColor().getDefaultColor() is written once. The night test keeps its contrast assertion exactly as strong as now. It only gains the darker-card assertion, so nothing is loosened. I reword its comment to say that the luminance comparison is what establishes the card as the darker of the two.

calculateContrast throws if the background colour is translucent. The card colour is already passed as the background today, so the new day test relies on the same property of the day-theme card. If the day background ever became translucent, the test would fail loudly rather than pass silently. That is acceptable. Equal luminance would mean contrast 1. The strict comparison fails that case, and the ratio check would reject it anyway.

As a worked example, take a dark card #121212 with white text at night. The card's luminance is about 0.006 and the text's is 1.0. Under the new lines the luminance check passes and the ratio is about 18.7, so the test passes. The white-card, black-text case above gave 21 and passed under the present lines. Under the new lines it fails the luminance check. By day, white on #F5F5F5 now fails the new test with a ratio near 1.1.

@@ -93,6 +93,16 @@
         return !found.isEmpty();
     }
 
+    /** The fill colour of the enrollment card's background. */
+    private static int enrollmentCardColor(Activity activity) {
+        return ((GradientDrawable) activity.findViewById(R.id.enrollmentCard).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The colour of the enrollment card's title text. */
+    private static int enrollmentTitleColor(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.enrollmentTitle)).getCurrentTextColor();
+    }
+
     @Test
     public void studentSeesTheFilledCardsRefreshesClosesTheUpdateCardAndOpensTheNews() throws Exception {
         Activity login = next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
@@ -155,14 +165,26 @@
     }
 
     @Test
+    public void theEnrollmentCardTextReadsInTheDayTheme() throws Exception {
+        MainActivity main = logInAsStudent();
+        closeStartUpDialogs(main);
+        int card = enrollmentCardColor(main), text = enrollmentTitleColor(main);
+        // In the light theme the card is light, so its dark text reads: the card is the lighter of the two.
+        assertTrue(ColorUtils.calculateLuminance(card) > ColorUtils.calculateLuminance(text));
+        // 4.5 to 1 is the WCAG AA minimum contrast for normal text.
+        assertTrue(ColorUtils.calculateContrast(text, card) >= 4.5);
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void theEnrollmentCardOpensTheStepsAndAStepItsDetail() throws Exception {
         MainActivity main = logInAsStudent();
         closeStartUpDialogs(main);
-        // In the dark theme the card is dark too, so its light text reads.
-        int card = ((GradientDrawable) main.findViewById(R.id.enrollmentCard).getBackground()).getColor().getDefaultColor();
+        int card = enrollmentCardColor(main), text = enrollmentTitleColor(main);
+        // In the dark theme the card is dark too, so its light text reads: the card is the darker of the two.
+        assertTrue(ColorUtils.calculateLuminance(card) < ColorUtils.calculateLuminance(text));
         // 4.5 to 1 is the WCAG AA minimum contrast for normal text.
-        assertTrue(ColorUtils.calculateContrast(((TextView) main.findViewById(R.id.enrollmentTitle)).getCurrentTextColor(), card) >= 4.5);
+        assertTrue(ColorUtils.calculateContrast(text, card) >= 4.5);
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
         main.findViewById(R.id.enrollmentMore).performClick();
         // The step's label holds both lines in one text view, separated by a newline.
